In the delete-song dialog, every piece of text is drawn in the default text colour: the title, the warning and the Delete and Cancel labels all look alike. The destructive choice looks no different from backing out, and the title does not stand out from the body. The dialog title and the Delete label should take the theme's primary colour, the same accent the search and settings icons already use. The warning text and the Cancel label should stay as they are. The accent must follow the active theme rather than a fixed colour.

Today deleteSongTitle, deleteSongWarning, deleteLabel and cancelLabel all end in the same kind of TextKt.Text call. They differ only in the string resource. The third argument, the colour slot, is 0L in each, and the last argument is 262142. In binary that is bits 1 through 17 set and bit 0 clear. So every parameter except the text itself is marked as "use your default", and the 0L passed for the colour is probably ignored in favour of the default text colour. That is the cause of the sameness: no call ever asks for a colour, and the mask would throw one away even if it were passed.

Where the colour comes from is already settled in this class. searchIcon, settingsIcon and primaryMenuIcon read ((ColorScheme) impl.consume(LocalColors.local)).palette.primary at the point of the tree where they are composed. settingsButton reads the same value before it fades it with withAlpha. Reading it through consume means a different provider higher up changes the colour with no change here. The text should do the same, not use a hard-coded ColorKt value.

I want one small private helper that returns that primary colour for a given ComposerImpl, placed after the static block so it sits ahead of all the bodies. That keeps the cast and the LocalColors lookup in one spot for the two text bodies. The icon bodies keep their own inline reads. Rewriting them would widen the change for no gain.

The mask needs the same care. Passing a real colour while leaving bit 2 set would most likely still give the default colour, because bit 2 belongs to the third parameter, counting the text as parameter 0. So the two emphasised calls need 262142 with bit 2 cleared, which is 262142 & ~4 = 262138. A bare 262138 at two call sites would be opaque, so I give it a named private constant next to the field declarations. Its comment says which bit it clears and why. The first int argument after impl stays 0, so Text treats the colour as possibly changed and compares it on each run. That is right for a value read from a composition local.

Worked through, the title call today is Text(deleteSongText, null, 0L, …, impl, 0, 0, 262142). Colour is flagged default, so the title renders like the warning below it. With the change it becomes Text(deleteSongText, null, primary, …, impl, 0, 0, 262138). Bit 2 is now clear, so the primary colour read from LocalColors is used. The Delete label goes the same way. The Cancel label keeps 0L and 262142, so it stays in the default colour, and the two buttons now read differently. deleteSongWarning is untouched, so its Javadoc about null and zero defaults stays true. cancelLabel's Javadoc still says plain Text, and that also stays true.

Two comments become false and need mending. The inline comment in deleteLabel says every other Text argument is left at its default. The Javadoc on deleteSongTitle says the string is shown as plain Text. Both should say the text now takes the emphasis colour. Nothing public changes. The static method names, their parameters, the wrapper fields, the keys in the static block and the getters all stay as they are. So GestureMainSingletonLambdas and SettingsMainSingletonLambdas, which presumably call these bodies by name, keep working.

One edge case is the order of composer calls. stringResource runs before the colour read because Java evaluates arguments left to right. Both are reads with no groups of their own in between, so the group structure around the Text call does not change. Inside deleteLabel and deleteSongTitle, the skip path still goes through skipToGroupEnd as before. A recomposition that skips leaves the previously coloured text in place, and a theme change arrives through consume on the next run.

A test should compose the dialog pieces under a ColorScheme whose primary is a distinctive value. It should check that the title and the Delete label are drawn in that colour, while the Cancel label and the warning keep the default text colour. A second provider with a different primary should change the two emphasised texts and nothing else.

@@ -85,6 +85,12 @@
     private static Function2 lambda$1631757519;
     private static Function2 _lambda$_547157335;
     private static Function2 lambda$1059798194;
+    /**
+     * Default mask for the emphasised Text calls. 262142 marks every Text argument except the text
+     * itself as defaulted; clearing bit 2 (value 4) lets the passed colour be used instead of the
+     * default text colour. The value is 262138.
+     */
+    private static final int TEXT_DEFAULTS_EXCEPT_COLOR = 262142 & ~4;
 
     static {
         // Each ComposableLambdaImpl takes as its first argument the same number that appears in its
@@ -118,6 +124,15 @@
         _lambda$_547157335 = new ComposableLambdaImpl(-547157335, false, dividerBody);
         MainScreenSingletonLambdas searchIconBody = new MainScreenSingletonLambdas(2);
         lambda$1059798194 = new ComposableLambdaImpl(1059798194, false, searchIconBody);
+    }
+
+    /**
+     * Returns the theme's primary colour as supplied through LocalColors at this point of the tree.
+     * The delete-song title and the delete label use it as their text colour, so they stand out from
+     * the warning and the cancel label, which keep the default text colour.
+     */
+    private static long emphasisColor(ComposerImpl impl) {
+        return ((ColorScheme) impl.consume(LocalColors.local)).palette.primary;
     }
 
     /**
@@ -539,10 +554,10 @@
         int force = changed & 1;
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(force, shouldRun)) {
-            // Shows the localized delete string, with every other Text argument left at its
-            // default.
-            TextKt.Text(StringResourcesKt.stringResource(impl, R.string.delete), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                    impl, 0, 0, 262142);
+            // Shows the localized delete string in the emphasis colour, so the destructive action
+            // stands out from the cancel label. Every other Text argument is left at its default.
+            TextKt.Text(StringResourcesKt.stringResource(impl, R.string.delete), null, emphasisColor(impl), 0L, null, null, null, 0L, null, 0L, 0, false, 0,
+                    0, null, null, impl, 0, 0, TEXT_DEFAULTS_EXCEPT_COLOR);
         } else {
             impl.skipToGroupEnd();
         }
@@ -581,16 +596,16 @@
     }
 
     /**
-     * Shows the localized delete-song string as plain Text, guarded by the usual two-bit test on
-     * changed.
+     * Shows the localized delete-song string as Text in the emphasis colour, guarded by the usual
+     * two-bit test on changed. Every other Text argument is left at its default.
      */
     public static Unit deleteSongTitle(Composer composer, int changed) {
         boolean shouldRun = (changed & 3) != 2;
         int force = changed & 1;
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(force, shouldRun)) {
-            TextKt.Text(StringResourcesKt.stringResource(impl, R.string.delete_song), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    null, impl, 0, 0, 262142);
+            TextKt.Text(StringResourcesKt.stringResource(impl, R.string.delete_song), null, emphasisColor(impl), 0L, null, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, null, impl, 0, 0, TEXT_DEFAULTS_EXCEPT_COLOR);
         } else {
             impl.skipToGroupEnd();
         }
